The text input dialog does not reliably wait for a real answer. It opens with OK enabled even when its text field is empty, so a user can confirm blank input straight away. After any typing, the same blank text is refused. The dialog also disappears on any property change of its option pane, such as a font or look and feel change, although the user has answered nothing. OK should be disabled for blank text from the start. The dialog should close only on OK, Cancel or a window close, so callers never act on an answer nobody gave.

The class comment on TextInputPanel promises that OK stays disabled while the text is blank. The comment in init admits the opposite for the opening moment: setStates is not called there, so OK begins enabled even though the field is blank. The rule itself exists, because the comment in setStates says that whitespace-only input counts as empty. What is missing is its application to the text the dialog opens with.

The cause is the order of construction. The initial text goes into the field before the document listener is attached, and a document listener only reports later changes anyway. With no initial value there is no text event at all, so nothing evaluates the field until the user types. The state of mOkButton is therefore simply the default of a new button, which is enabled.

The second weakness is in propertyChange. It calls setVisible(false) without looking at the event, and its own comment says that any property change on the pane hides the dialog. JOptionPane is a Swing component, so it fires changes for its UI, font, message, enabled state and more. If one of those arrives while the modal dialog is open, the dialog vanishes with the pane value still unset. isCanceled then probably reports a cancel, and whatever the user has typed is lost.

Both are the same kind of fault: the dialog can end in a way that does not reflect what the user decided. I want one rule for when OK is available and one rule for what ends the wait. For the first I call setStates once in init, right after the OK button is built and sized. It cannot go earlier, next to the initial text, because mOkButton does not exist at that point. Setting the text after attaching the listener would not do either: the missing button would be touched too soon, and a dialog with no initial value would still never be evaluated.

For the second, propertyChange has to ask whether the event is an answer. That means the property name is JOptionPane.VALUE_PROPERTY and the new value is not JOptionPane.UNINITIALIZED_VALUE. Checking the name alone covers the font and look and feel cases, but a pane reset to its unset value is not an answer either, so I exclude that as well. I put the test in a small private method, so that propertyChange reads as what it does and the reasons sit beside the conditions. I do not restrict the new value to the two buttons, because Swing's Escape handling sets an integer, CLOSED_OPTION, and that must keep closing the dialog.

Once propertyChange is strict, the setVisible(false) calls in actionPerformed are a second, parallel way of closing. Each follows a setValue with one of the button objects, and that value differs from the unset one the pane starts with, so the change always fires and hides the dialog already. I let actionPerformed only record the answer. The Cancel branch still clears the text after setting the value. That runs inside the same event handler, so hiding the dialog first does not prevent it.

Take a dialog opened with a null initial value. Under the present lines the field holds an empty string and OK is enabled, so one click sets mSelOpt[0] as the value and the caller probably receives an empty string. Under the new lines setStates finds blank text, OK starts disabled, and it becomes available with the first visible character. An initial value of three spaces behaves the same way, while an initial value of "host" leaves OK enabled in both cases.

Now take a property event named "font" arriving while the dialog is open. Today it goes straight to setVisible(false). With the check, the name does not equal VALUE_PROPERTY and nothing happens. An event named "value" whose new value is mCancelButton hides the dialog as before.

Callers do notice the first change. The logon code asks for input this way, and one dialog asks for an application server and port with a value filled in. Where that value is blank, the user can no longer confirm it at once and has to type something or cancel. That matches what already happens after typing and deleting a character, so I doubt any caller relies on a blank answer, but it is worth checking the callers that pass no initial value.

A test should pin down the OK state directly after opening for null, whitespace and real text, and after text is typed and removed again. It should also change the pane's font and call updateUI while the dialog is showing and confirm that it stays open with the typed text intact. Finally, OK, Cancel, Escape and the window's close button must each still end the wait, with only OK yielding text. These checks need a display, because the dialog shows itself from init.

@@ -388,8 +388,9 @@
     
     
     /**
-     * Modal input dialog made of a message and a text field, with custom OK/Cancel buttons; OK
-     * stays disabled while the text is blank.
+     * Modal input dialog made of a message and a text field, with custom OK/Cancel buttons. OK is
+     * disabled whenever the text is blank, from the moment the dialog opens. The dialog ends only
+     * when the option pane receives an answer: OK, Cancel or closing the window.
      */
     private static class TextInputPanel extends JDialog
     implements PropertyChangeListener, DocumentListener, ActionListener
@@ -472,22 +473,20 @@
         }
 
         /**
-         * Setting the pane value fires a property change, which also hides the dialog through
-         * propertyChange.
+         * Only records the pressed button as the pane value. That fires a property change, and
+         * propertyChange then hides the dialog, just as it does when the window is closed.
          */
         public void actionPerformed( ActionEvent e )
         {
             if (e.getSource() == mOkButton)
             {
                 mOptionPane.setValue(mSelOpt[0]);
-                setVisible(false);
             }
             else if(e.getSource() == mCancelButton)
             {
                 mOptionPane.setValue(mSelOpt[1]);
                 // Clears the text so a cancelled entry leaves nothing behind.
                 mTextField.setText(""); //$NON-NLS-1$
-                setVisible(false);
             }
         }
              
@@ -510,8 +509,8 @@
           // handle Closing Window(when press X) event
           setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-          // When there is no initial value the field starts empty. Note that setStates is not
-          // called here, so OK begins enabled even though the field is blank.
+          // When there is no initial value the field starts empty. The OK button does not exist
+          // yet; it takes its first state from this text as soon as it is created below.
           if (initialValue != null)
           {
               mTextField.setText(initialValue);
@@ -537,6 +536,10 @@
           // A button 60 px wide by preference becomes 100 px wide.
           dim.width += 40;
           mOkButton.setPreferredSize(dim);
+
+          // The document listener only reports later changes, so the state for the initial text
+          // has to be set here.
+          setStates();
           
           mCancelButton = new BasicJButton(options[1]);
 
@@ -612,12 +615,33 @@
     		return retVal;
     	}
 
-        /** This method reacts to state changes in the option pane.  */
+        /**
+         * Hides the dialog, and so ends the modal wait, once the option pane has received an
+         * answer. All other property changes of the pane leave the dialog open.
+         */
         public void propertyChange(PropertyChangeEvent e) 
         {
-            // Any property change on the pane, not just a value change, hides the dialog and ends
-            // the modal wait.
-            setVisible(false);
+            if (isAnswer(e))
+            {
+                setVisible(false);
+            }
+        }
+
+        /**
+         * Tells whether the event carries an answer of the user: one of the two buttons, or the
+         * closed option that the look and feel sets on Escape.
+         */
+        private boolean isAnswer(PropertyChangeEvent e)
+        {
+            // The pane also reports changes of its UI, font, message and so on, which say nothing
+            // about the user's decision.
+            if (!JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()))
+            {
+                return false;
+            }
+
+            // A value that is reset to "not chosen yet" is no answer either.
+            return e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE;
         }
 
         public boolean isCanceled()
@@ -659,6 +683,10 @@
             setStates();
         }
         
+        /**
+         * Adjusts the OK button to the current text; called once for the initial text and then on
+         * every document change.
+         */
         private void setStates()
         {
             boolean enabled;
